When deleting an entry from a carrier vehicle, the confirmation only asks whether to delete, without saying what. Show the entry's name and code in that question, or just the code when it has no name, and make sure the entry named is the one deleted.

The confirmation text today is the fixed string "是否确认删除", whichever row the user taps. The user has already gone through PublicSelectDeleteDialog by then, so a slip on the wrong row is easy to miss, and nothing in the question helps to catch it. The entry is also looked up late: `mZpanList[position].workholderCode` is evaluated only once the user confirms, and `mZpanList.removeAt(position)` runs later still, in the success callback. The comment above the listener already admits that the position is valid only while the list is not refilled.

Naming the entry makes that late lookup matter more, because a dialog that names one entry and then deletes another is worse than one that names none. I therefore read the ZPanModel once, when the delete listener fires, and use it for the question, for the `deleteZpan` call and for the local removal. Putting the name in the text while keeping the indexed lookup would be smaller, but it would leave that mismatch possible. For the removal I match on `workholderCode` rather than on the object, since a refill builds new ZPanModel instances through `getItem`, and I have not checked whether that class compares by value. The code is also what the delete request sends, so the local removal and the request agree on what identifies an entry.

Take an entry named "托盘A" with code "ZP01". The present question is "是否确认删除"; the new one is "是否确认删除托盘A（ZP01）". With a blank name, it becomes "是否确认删除ZP01", which avoids empty text in front of the brackets. For a refill, suppose position 0 holds ZP01 at the tap and ZP02 at confirmation: the present lines send ZP02, while the new ones send ZP01. If a refill has already dropped ZP01 by the time the success callback runs, the removal finds nothing and leaves the other rows alone, whereas `removeAt(0)` would take out whatever row is there.

The row still disappears only in the success callback, and the buttons and title of the dialog keep their texts. ZCarManagerAdapter opens this screen with an Intent, and that is unaffected. A test should pin down both forms of the question, and that a list refilled between tap and confirmation still leads to the named entry being deleted. MaterialCarJobsTest also opens this activity, so it still has to be checked for an exact match on the old question.

@@ -50,15 +50,17 @@
             recyclerView.setLinearLayout(this@ZCarDetailActivity)
             mAdapter.apply {
                 setEmptyView(recyclerView.getSampleEmptyWrapView {})
-                // position indexes mZpanList, the same list handed to the adapter, so it only
-                // stays valid while the list is not refilled between the tap and the callback.
+                // position indexes mZpanList, the same list handed to the adapter. The entry is
+                // read at the tap, so the one named in the dialog is the one deleted even if the
+                // list is refilled before the user confirms.
                 setOnDeleteListener { position ->
+                    val zpan = mZpanList[position]
                     PublicSelectDeleteDialog(this@ZCarDetailActivity) {
                         showTipDialog(
                             this@ZCarDetailActivity,
                             0,
                             "",
-                            "是否确认删除",
+                            getDeleteTip(zpan),
                             "确认",
                             "提示",
                             17,
@@ -68,11 +70,13 @@
                                 if (it) {
                                     mViewModel.deleteZpan(
                                         mCarrierVehicleCode,
-                                        mZpanList[position].workholderCode
+                                        zpan.workholderCode
                                     ) {
                                         // Removed locally instead of reloading, so the list
                                         // changes only when the server call reports success.
-                                        mZpanList.removeAt(position)
+                                        mZpanList.removeAll { item ->
+                                            item.workholderCode == zpan.workholderCode
+                                        }
                                         mAdapter.notifyDataSetChanged()
                                     }
                                 }
@@ -108,6 +112,17 @@
         )
     }
 
+    /**
+     * Confirmation text naming the entry to delete; falls back to the code alone if it has no name.
+     */
+    private fun getDeleteTip(zpan: ZPanModel): String {
+        return if (zpan.workholderName.isNullOrBlank()) {
+            "是否确认删除${zpan.workholderCode}"
+        } else {
+            "是否确认删除${zpan.workholderName}（${zpan.workholderCode}）"
+        }
+    }
+
     private fun handleData() {
         mViewModel.getZCarDetail(mCarrierVehicleCode) {
             // Cleared first because onResume runs on every return to this screen; without it each
